Interrupting the detection thread during the configured delay only shortens the current second; the scan still starts. Make an interrupt call the whole detection off: close the countdown dialog, stop reporting detection as running, and log a short message instead of a stack trace.

The countdown posts a `DelayScanTick` for each remaining second and then sleeps for 1000 ms. If the thread is interrupted in that sleep, the catch block prints the stack trace and the loop moves on to the next value. The interrupt is consumed, so the remaining ticks run normally and the sequence described at the top of the file continues through the wait dialog and progress estimate to the Bluetooth detection. A delayed scan therefore cannot be called off, although the delay is the natural moment to change one's mind.

I make the interrupt itself the cancel signal, because the sleep already responds to it at once. A separate flag checked between ticks could lag by up to a second. Returning from the catch block is not enough, since detection is marked as running before the countdown starts, so `isDetectIng` has to go back to false. I also restore the thread's interrupt status before returning, so whatever owns the thread can still see it. That owner is probably a plain thread or a pool; a long-lived looper thread would need checking, because a status left set there would cancel the next delay too.

The dialog needs care over ordering. The tick for the current second is posted to `baseActivityHandler` and may still be queued when the interrupt arrives, so closing the dialog directly could let that tick show it again. Posting the dismissal to the same handler puts it behind the tick. I post it before clearing `isDetectIng`, so that a new detection waiting on that flag cannot have its first tick closed by the old dismissal. The click timestamp stays as it is, so a cancelled scan does not relax the fast-click window.

With a delay of 3 and an interrupt while 2 is displayed, the present code goes straight on to 1, sleeps another second and then starts detecting. With the change, 1 is never posted, the dialog closes, `isDetectIng` is false and no detection starts. With the same delay and no interrupt, 3, 2 and 1 appear as before and detection follows. A test should pin down both cases, plus an interrupt that is already pending at the first sleep: there the tick for 3 is posted, followed by the dismissal and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Starts one detection. It rejects clicks inside the fast-click window, marks detection as
  * running, counts down any configured delay, opens the wait dialog, starts the progress estimate,
- * then starts the Bluetooth detection.
+ * then starts the Bluetooth detection. Interrupting the thread during the countdown calls the
+ * detection off.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -29,7 +30,8 @@
 
         if (AppContext.systemConfigBean.delayScanTime > 0) {
             // Each tick sleeps one second on this thread; a delay of 3 shows 3, 2 and 1, then
-            // dismisses the dialog after about three seconds.
+            // dismisses the dialog after about three seconds. An interrupt during a tick calls the
+            // whole detection off instead of only cutting that tick short.
             for (i in AppContext.systemConfigBean.delayScanTime downTo 1) {
                 activity.baseActivityHandler.post(
                         DelayScanTick(this, i))
@@ -37,7 +39,15 @@
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // Posted, so that it runs after the tick that may still be queued, and before
+                    // the running mark is cleared, so that it cannot close a newer countdown.
+                    activity.baseActivityHandler.post(
+                            Runnable { activity.dismissLoadDialog() })
+                    activity.isDetectIng = false
+                    activity.LogE("延时检测已取消")
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt()
+                    return
                 }
 
             }
